Copying onto a path that already holds a file throws the old file away before a single new byte arrives. If the transfer then breaks, the caller gets false, the previous document is gone and a truncated one sits under its name, looking complete. Copying a file onto itself destroys it.

A copy that fails should leave an existing destination file with its old content, or no file there if there was none. Copying a file onto itself should keep its content and succeed. Old and new content may briefly take up space side by side. Callers should keep compiling unchanged.

Both copy methods begin with the same guard. It makes sure the parent directory exists and then, if the destination exists, calls dest.delete(). Only after that does either method open a stream and call IOUtils.copy. So the old file is gone at a point where nothing is known yet about whether the new content can be read or written.

The second half of the problem is the failure path. The FileOutputStream is opened directly on dest, so whatever has been written when an IOException arrives stays there under the final name. The catch block returns false and the finally block closes the streams, but nothing takes the fragment away. The return value is honest, while the directory is not.

This matters because of what the callers pass in. LeaveListPresenter and ApprovalInfoPresenter both hand a response's byteStream() to the stream variant, and a network body is the kind of input that breaks halfway. LeaveListPresenter writes into the downloads directory, where a later look at the file probably has no way to tell a fragment from a finished document.

Take a concrete case: the destination is report.pdf with 2 MB of good content, and the incoming stream fails after 1 MB. Under the present lines dest.delete() succeeds, a new report.pdf is opened, 1 MB lands in it, the exception is caught and false comes back. The user had a readable 2 MB document and now has a broken 1 MB one. With the new lines that 1 MB goes into a temporary file beside report.pdf, the exception passes through writeAndReplace, its finally block deletes the temporary file, and copy returns false with the 2 MB document untouched. If report.pdf had not existed before, it still does not exist afterwards.

The second case is copy(file, file). Today src.exists() is true, the parent exists, and dest.delete() removes the very file that is about to be read. The FileInputStream constructor then throws and the result is false with the content lost. With the new lines the input is opened while the file is still in place, its content is written to the temporary file, and that file is renamed over the original. The result is true and the content is the same. On a platform that refuses to rename a file that is still open, the answer would be false, but the file would survive.

The simplest repair would be to delete dest in the catch block. That clears away the fragment but does nothing for the old document, which has been deleted by then. Copying the old file to a backup before every copy would protect it, but it would pay for an additional full copy each time. Writing to a neighbour and renaming costs one small extra step in the normal case and covers both halves of the problem.

The temporary file has to live in dest.getParentFile() and not in the cache directory. A rename works only within one file system, and internal cache and external files directories may be on different ones. File.createTempFile picks a name that is not taken, so two copies running at once do not write into each other's temporary file. I give the name a leading dot so that it reads as hidden. A screen that lists the downloads directory may still show it for the length of a copy, or afterwards if the process is killed midway; whether such a screen filters names still has to be checked. Today the same moment shows a fragment under the real name, which is worse.

I do not move to java.nio.file.Files for the replacement, although it has a move with a replace option. On Android that package arrived only with API level 26, and this class still uses the old support annotations, so the app probably supports earlier devices. File.renameTo is available everywhere, and on Android it normally takes the place of an existing file in one step.

Because renameTo promises little on paper, replace has a second route. If the direct rename fails and dest exists, the old file is moved aside under the temporary name plus a suffix, the new file is renamed into place, and the old one is then deleted. If the new file still cannot be put there, the old one is renamed back. Deleting dest and trying again would be shorter, but it would reopen the gap I am closing. Should the rename back fail as well, the old content at least remains on disk under the backup name.

Directories at the destination need care. At present dest.delete() removes an empty directory and fails on one with content, so the first is replaced by the file and the second gives false. I keep that in prepareDest, which deletes dest only when isDirectory() says so. Without this, the fallback in replace could move a full directory aside and leave it under a strange name. An empty directory is therefore still removed before the copy starts, which is no loss of content.

Closing the output is part of writing it. Today the stream is closed only through IOUtils.close in finally, and since that call needs no catch there, a close failure probably goes unnoticed. In writeAndReplace I call fileOutputStream.close() directly before replace, so a failure there throws while dest is still untouched. The IOUtils.close in finally stays for the paths that never get that far; closing a FileOutputStream twice does no harm.

The ownership of the inputs does not move. The file variant still opens and closes its own FileInputStream, and the stream variant still closes the caller's stream in its finally block once the guard has passed. writeAndReplace only reads from what it is given. It declares IOException, so the existing catch blocks in both copy methods remain the one place where an IOException becomes false, and neither public signature changes.

There is one cost: while a copy runs, the old and the new content exist together, so replacing a 2 MB file with a 5 MB one needs 5 MB free, where deleting first needed 3 MB. On a nearly full device a replacement that used to fit can now fail. In that case it returns false and the old document is still there, which I think is the better trade for downloaded documents.

Tests should pin down the directory contents as well as the boolean. A stream that throws after some bytes should give false, leave an existing destination byte for byte as it was, leave a missing destination missing, and leave no temporary file behind. A successful copy over an existing file should give exactly the new content, including when the new content is shorter. A source that is a directory should give false without harming an existing destination file. Copying a file onto itself should keep its content, and a destination directory with children should be refused and left alone.

@@ -2,7 +2,9 @@
  * File helpers built on java.io.File and the platform's MimeTypeMap. They pick cache and files
  * directories with external storage preferred, copy files and streams, delete and measure
  * directory trees recursively, and map between extensions and MIME types. Copying, deleting and
- * cache clearing report failure as false instead of throwing.
+ * cache clearing report failure as false instead of throwing. A copy is written to a temporary
+ * file beside the destination and renamed into place once complete, so a failed copy leaves an
+ * existing destination file as it was.
  */
 package com.alsavo.helper.util;
 
@@ -20,6 +22,12 @@
 @SuppressWarnings("WeakerAccess")
 public final class FileUtils {
 
+    // Names of the files that exist beside the destination while a copy is running. The leading
+    // dot marks them as hidden.
+    private static final String TEMP_PREFIX = ".copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 获取缓存目录
      */
@@ -49,55 +57,99 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，失败时已有的目标文件保持不变
      *
      * @param src  源文件
      * @param dest 目标文件
      */
     public static boolean copy(@NonNull File src, @NonNull File dest) {
-        // Returns false without copying when the source is missing, the destination's parent
-        // cannot be created, or an existing destination cannot be deleted first.
-        if (!src.exists()
-                || !(dest.getParentFile().exists() || dest.getParentFile().mkdirs())
-                || dest.exists() && !dest.delete())
+        // Returns false without copying when the source is missing or the destination cannot take
+        // a file. Source and destination may be the same file.
+        if (!src.exists() || !prepareDest(dest))
             return false;
 
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(src);
-            fileOutputStream = new FileOutputStream(dest);
-            IOUtils.copy(fileInputStream, fileOutputStream);
-            return true;
+            return writeAndReplace(fileInputStream, dest);
         } catch (IOException e) {
             return false;
         } finally {
             IOUtils.close(fileInputStream);
-            IOUtils.close(fileOutputStream);
-        }
-    }
-
-    /**
-     * 复制流到文件里
+        }
+    }
+
+    /**
+     * 复制流到文件里，失败时已有的目标文件保持不变
      */
     public static boolean copy(@NonNull InputStream inputStream, @NonNull File dest) {
-        if (!(dest.getParentFile().exists() || dest.getParentFile().mkdirs())
-                || dest.exists() && !dest.delete())
-            return false;
-
-        FileOutputStream fileOutputStream = null;
+        if (!prepareDest(dest))
+            return false;
+
         try {
-            fileOutputStream = new FileOutputStream(dest);
-            IOUtils.copy(inputStream, fileOutputStream);
-            return true;
+            return writeAndReplace(inputStream, dest);
         } catch (IOException e) {
             return false;
         } finally {
             // The caller's input stream is closed here too, on success and on failure, so it must
             // not be reused afterwards.
             IOUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * 准备目标位置
+     */
+    private static boolean prepareDest(@NonNull File dest) {
+        // Creates the parent when it is missing. An empty directory in the way is removed and one
+        // with content is refused. An existing file is left alone here; it is only replaced once
+        // the new content is complete.
+        File parent = dest.getParentFile();
+        return (parent.exists() || parent.mkdirs())
+                && (!dest.isDirectory() || dest.delete());
+    }
+
+    /**
+     * 先写入临时文件，完整写完后再替换目标文件
+     */
+    private static boolean writeAndReplace(@NonNull InputStream inputStream, @NonNull File dest)
+            throws IOException {
+        // The temporary file sits in the destination's own directory, because a rename only works
+        // within one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getParentFile());
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            IOUtils.copy(inputStream, fileOutputStream);
+            // Closed here and not only in finally, so that a failing close throws while the
+            // destination is still untouched.
+            fileOutputStream.close();
+            return replace(temp, dest);
+        } finally {
             IOUtils.close(fileOutputStream);
-        }
+            // After a successful replace nothing is left under this name.
+            delete(temp);
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean replace(@NonNull File temp, @NonNull File dest) {
+        // Normally the rename takes the place of an existing file in one step.
+        if (temp.renameTo(dest)) return true;
+        if (!dest.exists()) return false;
+
+        // Where it does not, the old file is moved aside first so that it can be put back.
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!dest.renameTo(backup)) return false;
+        if (temp.renameTo(dest)) {
+            delete(backup);
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
     }
 
     /**
